The car view model only offers one picture of the vehicle, seen from the front left quarter. Screens should also be able to get an image address for the same car from any other supported angle, with matching code and colour, while the existing default picture stays as it is.

The constructor works out the coupon code and the lower-cased colour name as locals, passes them to IntPacking.buildImageUrl together with TextAlign.FRONT_QUARTER_LEFT, and keeps only the finished string in imageUrl. Once construction ends, both inputs are gone from the view model. A screen that wants another view of the same car would have to go back to the vehicle state, repeat the colour mapping and lower-casing, and remember that a missing coupon means an empty code. The angle is already an argument of the builder, so the only real obstacle is that its other two inputs are thrown away.

I keep those two values in private final fields and add a public imageUrlFor method that takes the angle. The constructor then fills imageUrl through that same method, so the default picture and the others cannot drift apart. Adding one more public string per angle would build addresses nobody may ask for and fix the choice of angles here. Re-reading the flows on each call is also possible, but a later colour change could then make a second angle show a different car from imageUrl, which is read only once. Using the stored values avoids that.

Take a coupon code "m1" and a colour name "red". Today the only result is what the builder returns for "m1", "red" and FRONT_QUARTER_LEFT. With the change imageUrl comes from exactly those arguments, and asking for another angle passes "m1" and "red" with that angle. With no coupon, the code is "" today and remains "" for every angle.

The pickup screen passes imageUrl to its remote image, so that field keeps its name, type and value. Both stored inputs must be assigned before imageUrl is computed, since the method reads them. The comment saying the angle is always FRONT_QUARTER_LEFT now has to speak of imageUrl alone. A test should pin that imageUrlFor(FRONT_QUARTER_LEFT) equals imageUrl, with and without a coupon, and that changing the colour flow after construction leaves the results for every angle unchanged.

@@ -52,6 +52,9 @@
     public final WrapperFlagSetter wrapperFlagSetter;
     public final U_2 current;
     public final String imageUrl;
+    /** Code and color name read at construction, kept so that other angles show the same car. */
+    private final String imageCode;
+    private final String imageColorName;
     public final U_2 documentItems;
     public final U_2 pending;
     public final U_2 documentSelection;
@@ -83,9 +86,11 @@
         String code = couponViewModel != null ? couponViewModel.code : null;
         String colorName = PricingPlanSelector.colorOf((CarColor) ((MutableStateFlow) vehicleDetailsState.vehiclePrimaryColor).getValue()).name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(colorName, "toLowerCase(...)");
-        // A missing coupon yields an empty code string rather than null, and the image angle is
-        // always FRONT_QUARTER_LEFT.
-        this.imageUrl = IntPacking.buildImageUrl(code == null ? "" : code, colorName, TextAlign.FRONT_QUARTER_LEFT);
+        // A missing coupon yields an empty code string rather than null. imageUrl always shows the
+        // FRONT_QUARTER_LEFT angle; imageUrlFor serves the others and needs both fields set first.
+        this.imageCode = code == null ? "" : code;
+        this.imageColorName = colorName;
+        this.imageUrl = imageUrlFor(TextAlign.FRONT_QUARTER_LEFT);
         DocumentState documentState = wrapperConsumerAppState.documentState;
         this.documentItems = new U_2(documentState.items);
         this.pending = new U_2(wrapperConsumerAppState.generalState.reservation);
@@ -99,4 +104,12 @@
         // above has been assigned; the scope comes from o0_2.l(this).
         BuildersKt.launch(o0_2.l(this), null, 0, new InitCoroutine(this, null), 3);
     }
+
+    /**
+     * Builds the image URL of the same vehicle seen from the given angle. It uses the code and color
+     * read at construction, so later state changes do not alter the result.
+     */
+    public String imageUrlFor(TextAlign angle) {
+        return IntPacking.buildImageUrl(imageCode, imageColorName, angle);
+    }
 }
